On the saved-cities page, a single tap on a city's bin deletes it at once and saves the change, with no way back. An accidental tap loses the city, and if it was the only one the user is also sent to the add page. The page should ask the user to confirm before a city is removed; cancelling must leave the list and the stored cities untouched. The question should go away if the page is hidden. Screens that want the old instant deletion should be able to turn the confirmation off.

Today the RvList callback `deleteVille` does all the work inline. It reads the list with `myBddParam.getMesVilles()`, removes the city, writes it back with `setMesVilles`, and then either calls `onEvent.goToAdd()` when `VILLES.length` is zero or calls `refresh()`. Nothing stands between the tap on the bin and the write to the store. The bin sits next to the row that `selectVille` reacts to, so one slip of the finger deletes a city for good. Deleting the last city is the harshest case, because the page then leaves for the add page.

What is missing is a confirmation step between the tap and the deletion. The platform already has a fitting modal question in `android.app.AlertDialog`. `MainActivity` is a Context, since it is handed to `LinearLayoutManager` as a context, so it can be passed to `AlertDialog.Builder`. No new library is needed, only two imports: `AlertDialog` and `DialogInterface` for the button listener.

I move the current body of `deleteVille` unchanged into a private method `deleteNow(Ville v)` on `PageList` itself. The store write, the empty-list check and the `refresh()` call then stay exactly as they are, with their comments. The callback only chooses the path. When confirmation is on, it calls a new `askDelete(v)`, which shows the dialog. When it is off, it calls `deleteNow(v)` directly, which is today's behaviour. The positive button runs `deleteNow(v)`. The negative button has a null listener, so it only closes the dialog, and nothing is read or written.

I considered an undo after the fact instead, but this page has no place to show such an action. Undoing a deletion would also mean re-inserting into a `Villes` whose API I only know through `remove` and the `VILLES` array, and that is probably not safe to reach into. A question before the write fits the existing flow better. The store is only touched once the user agrees, which also keeps the header comment's promise that the deletion is saved before the page reacts.

The option is a boolean field `confirmDelete`, true by default, with a public setter `setConfirmDelete(boolean)`. The default is on because the task asks that deletion be confirmed. The one caller I know of builds the page and sets the listener without touching this setter, so it gets the confirmation. It still compiles as it is, because the constructor, `setOnEventListener`, `setDisplay` and the `OnEvent` interface keep their signatures.

The dialog text needs a message. The file uses no string resources of its own, and I do not know of any suitable id in `R.string`. So I keep the message in a private constant and use `android.R.string.ok` and `android.R.string.cancel` for the buttons. The platform translates those two. The message follows the French naming already used in the store API. Moving it into resources later is easy, because it lives in one place.

There is an edge case with a double tap. The dialog is modal once it is on screen, but two fast taps on bins can reach `deleteVille` before the first dialog is drawn. That would stack two questions, and the same city could then be removed twice. I do not know how `Villes.remove` behaves for a city that is already gone, and I would rather not depend on it. So I keep the dialog in a field `deleteDialog`, and `askDelete` returns early while that dialog `isShowing()`. Once a dialog is closed, the next tap builds a fresh one.

Hiding the page needs care too. `setDisplay(false)` makes the root invisible, but a dialog is its own window and would stay on top of whatever page the activity shows next. The user could then confirm a deletion for a list that is no longer on screen. So the `else` branch of `setDisplay` dismisses `deleteDialog` when one exists. Calling `dismiss()` on a dialog that is already closed is harmless. The shown branch is unchanged and still reloads before becoming visible.

Here is an example with two saved cities, A and B, where the user taps the bin on A. With the present lines, A is removed from the store at once, `VILLES.length` is 1, and `refresh()` shows only B. With the new lines and the default setting, the store still holds A and B after the tap and a question is open. Cancel leaves both in the store and on screen, and no refresh happens. OK runs `deleteNow(A)`, which gives the same result as today: one city stored, B shown.

Now take one saved city, A. With the present lines, tapping its bin empties the store and calls `onEvent.goToAdd()` at once. With the new lines, that only happens after OK. By then the dialog has closed itself through the button, so nothing lingers over the add page. After `setConfirmDelete(false)`, both examples behave exactly as today.

The listener rule in the header still holds, because `deleteNow` calls `onEvent` in the same places as before. I adjust the header sentence to say that a deletion is written back once confirmed, and the class javadoc to say that the bin deletes after confirmation. The `refresh()` comment about the empty array is still true. A dialog left open while the activity itself is destroyed is probably handled the same way as any other window of the activity. That still has to be checked in `MainActivity`'s lifecycle, but it does not change here.

A test should pin down several things. Tapping the bin with the default setting leaves `getMesVilles()` unchanged until OK. Cancel never calls `setMesVilles` nor `goToAdd`. OK on the last city calls `goToAdd` and not `refresh`. A second bin tap while the question is open opens no second dialog. Hiding the page closes an open question. With confirmation turned off, a tap deletes immediately, just as it does now.

@@ -2,11 +2,13 @@
  * Drives the saved-cities page: a MenuList header and a RecyclerView filled from
  * myBddParam.getMesVilles(), with taps passed on to the OnEvent listener. The listener is called
  * without a null check, so setOnEventListener must be called before the page takes taps. A
- * deletion is written back to the store before the list is redrawn, and deleting the last city
- * sends the user to the add page instead.
+ * deletion, once confirmed, is written back to the store before the list is redrawn, and deleting
+ * the last city sends the user to the add page instead.
  */
 package ovh.sauzanaprod.meteocanada.include;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +23,8 @@
 import ovh.sauzanaprod.objet.Villes;
 
 /**
- * Page listing the saved cities: a tap shows one, the bin deletes it, "ajouter" opens the add page.
+ * Page listing the saved cities: a tap shows one, the bin deletes it after confirmation, "ajouter"
+ * opens the add page.
  */
 public class PageList
 {
@@ -32,6 +35,12 @@
     View root;
     RecyclerView rv_list;
     RvList rvList;
+
+    private static final String TEXT_CONFIRM_DELETE="Supprimer cette ville de votre liste ?";
+    // True by default: a tap on the bin asks before anything is removed from the store.
+    private boolean confirmDelete=true;
+    // The question currently open, if any, so it is not stacked and can be closed with the page.
+    private AlertDialog deleteDialog=null;
 
     public PageList(View rootView, final MainActivity mainActivity)
     {
@@ -64,22 +73,23 @@
 
             @Override
             public void deleteVille(Ville v) {
-                // The list is read, changed and saved back through setMesVilles, so the deletion
-                // is stored before the page reacts.
-                Villes villes=mMainActivity.myBddParam.getMesVilles();
-                villes.remove(v);
-                mMainActivity.myBddParam.setMesVilles(villes);
-                // With no city left there is nothing to show, so the add page opens, as at launch.
-                if(villes.VILLES.length==0)
-                    onEvent.goToAdd();
+                if(confirmDelete)
+                    askDelete(v);
                 else
-                    refresh();
+                    deleteNow(v);
             }
         });
     }
 
     public void setOnEventListener(OnEvent listener) {
         onEvent=listener;
+    }
+
+    /**
+     * Chooses whether a tap on the bin asks for confirmation first (the default) or deletes at once.
+     */
+    public void setConfirmDelete(boolean b) {
+        confirmDelete=b;
     }
 
     /**
@@ -95,6 +105,9 @@
         }
         else
         {
+            // A question left open would otherwise stay above the next page.
+            if(deleteDialog!=null)
+                deleteDialog.dismiss();
             root.setEnabled(false);
             root.setVisibility(View.INVISIBLE);
         }
@@ -103,6 +116,38 @@
     private void refresh() {
         // The array is wrapped as a fixed-size list; an empty VILLES array gives an empty list.
         rvList.setdata(Arrays.asList(mMainActivity.myBddParam.getMesVilles().VILLES));
+    }
+
+    private void askDelete(final Ville v) {
+        // A second tap on a bin while the question is open is ignored, so the same city
+        // cannot be removed twice.
+        if(deleteDialog!=null && deleteDialog.isShowing())
+            return;
+        deleteDialog=new AlertDialog.Builder(mMainActivity)
+                .setMessage(TEXT_CONFIRM_DELETE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNow(v);
+                    }
+                })
+                // Cancelling only closes the question: the store and the list stay as they are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteNow(Ville v) {
+        // The list is read, changed and saved back through setMesVilles, so the deletion
+        // is stored before the page reacts.
+        Villes villes=mMainActivity.myBddParam.getMesVilles();
+        villes.remove(v);
+        mMainActivity.myBddParam.setMesVilles(villes);
+        // With no city left there is nothing to show, so the add page opens, as at launch.
+        if(villes.VILLES.length==0)
+            onEvent.goToAdd();
+        else
+            refresh();
     }
 
     public interface OnEvent
